The language picker on the intro screen gives every row its own view type, so RecyclerView never reuses a row for another language. Each language inflates its own layout, and rows that scroll off sit in the pool, where they can only serve the same position again. A longer category list therefore costs one inflation per language, and memory grows with the list. Rows should be recycled normally. Tapping a language should still toggle it in the favourites store, and the row's colours must always match what the store holds, including when a tapped row is later reused for another language.

The adapter overrides getItemViewType to return the position. The comment there says why: every row becomes its own view type, so a holder is only ever rebound to the position it was created for. That works, but it switches recycling off. RecyclerView keeps scrapped holders per view type, so a holder made for position 3 can only be handed back for position 3. Scrolling through a list of 30 languages inflates listview_language 30 times. As far as I know the shared pool also keeps a few holders for each type, so with one type per row the cached views grow with the list instead of staying near a screenful.

The workaround probably exists because of how the click handling is written. onBindViewHolder installs a fresh anonymous OnClickListener on every bind. That listener captures the final item and the bound holder, and it repaints the holder's label by hand before it touches the store. No notify call is made. As long as each holder belongs to exactly one position, that captured state is safe. Under normal recycling it would also be safe, because the listener is replaced on each bind. The real issue is that the selection paint now lives in two places, the bind and the click, and the click paints first and updates the store second. The comment in the click handler notes that the view and the store must end up matching. That only holds because both branches happen to be written to agree.

I want one view type, holders that are reused freely, and a single path that turns store state into colours. Every repaint should read from favouriteStore, so the row cannot drift from it.

The first change is to drop the getItemViewType override, so the default of a single type applies. Nothing else in the adapter reads the view type. createHolder ignores its type argument and always inflates the same layout, so no other code depends on the override.

The click listener moves into createHolder and is attached once per holder. Because the holder lives on and gets rebound, the listener cannot capture a position or an item. It asks holder.getAdapterPosition() at click time instead. That call returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending updates that leave it without a position. In that case the click is ignored rather than indexing items with -1.

The toggle becomes a private toggleSelection(position). It reads the item, checks hasCategory, and calls removeCategory or addCategory as today, so the store ends up in the same state as before. It then calls notifyItemChanged(position, PAYLOAD_SELECTION) instead of painting the label itself. The store is always written before anything is drawn, and the drawing is done by the bind path, which reads the store. The old ordering comment goes away, because its concern no longer exists.

The colour logic moves into bindSelection(holder, selected). It sets white text on language_select, or black_overlay text on language_border, exactly as the existing if/else does. onBindViewHolder keeps setting the title and then calls bindSelection with the result of hasCategory, so a full bind looks the same as now.

I pass a payload to notifyItemChanged rather than calling it plain. A plain notify rebinds the whole row. With the default item animator that probably also means a change animation that cross-fades between two holders, which would flicker on every tap. With a non-empty payload, the animator (as I understand it) keeps the same holder, and I can handle the update in the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, that overload only repaints the selection. Otherwise it falls through to super, which routes to the ordinary two-argument bind. An empty payload list means a full bind, and RecyclerView may merge several pending notifications into one list, so I test with contains rather than reading the first element. The payload is a private Object sentinel, so nothing outside the adapter can send one by accident.

Overriding the payload variant cleanly needs the adapter to be generic. It extends the raw RecyclerView.Adapter today. With raw types, a List<Object> parameter would not line up with the erased superclass method, so the class declaration becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. That keeps onCreateViewHolder returning RecyclerView.ViewHolder and onBindViewHolder taking RecyclerView.ViewHolder, so the existing overrides stay valid as written. The constructor is untouched. IntroCategoryFragment builds the adapter with the categories list, the context and itself, and that call compiles and behaves as before. The listener field stays unused, as it is today.

I did think about keeping the direct repaint in the click handler and only removing the getItemViewType override. That would work, since the listener is reinstalled on each bind and the cast holder is the one currently showing that item. But it keeps two copies of the colour rules and the paint-then-store ordering. Setting the listener once per holder is also simpler than allocating a new anonymous class on every bind, now that binds will be much more frequent with recycling on.

Here is an example. Take 30 languages and a screen that shows about eight. Under the present lines, scrolling to the end inflates 30 rows, and each one is parked under its own type. Under the new lines, roughly the visible rows plus a small number of spares are inflated and then rebound. Now tap a row whose id is already in the store. Today the label turns black_overlay on language_border and then removeCategory runs. Under the new lines removeCategory runs first. notifyItemChanged delivers the payload, hasCategory now returns false, and bindSelection paints black_overlay on language_border. The store and the final colours are the same, and no other row is rebound, as before.

A second case is the one that motivates the change. A holder that showed a selected language scrolls off and is reused for an unselected one. The full bind sets the new title, and bindSelection reads the store for the new id, so it paints the border style. The stale white-on-select look cannot carry over.

A test should pin down several things. Toggling a row flips hasCategory for exactly that id. A payload bind leaves the title text alone and only updates the colours. A bind with an empty payload list sets both. A click while getAdapterPosition returns NO_POSITION leaves the store untouched. Finally, getItemViewType returns the same value for every position, which shows that recycling is on.

@@ -17,7 +17,12 @@
 /**
  * Adapter Class to select language in home page
  */
-public class LanguageSelectAdapter extends RecyclerView.Adapter {
+public class LanguageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Note: Payload used to repaint only the selection state of a row
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<FilterItem> items;
     private FavouriteStore favouriteStore;
@@ -41,7 +46,24 @@
      */
     public LanguageSelectViewHolder createHolder(ViewGroup parent, int type) {
         View _v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_language, parent, false);
-        return new LanguageSelectViewHolder(_v);
+        final LanguageSelectViewHolder holder = new LanguageSelectViewHolder(_v);
+
+        /**
+         * Note: Method to handle item click event
+         */
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The listener is attached once per holder and resolves the row from the holder's
+            // current adapter position, so it stays correct when the holder is recycled.
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -52,19 +74,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    /**
-     * Note: Method to return current item position
-     *
-     * @param position current position
-     * @return current position of the item
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only rebound to
-        // its own position.
-        return position;
     }
 
     /**
@@ -82,39 +91,57 @@
         v.label.setText(item.getTitle());
 
         // check the item is selected or not
+        bindSelection(v, favouriteStore.hasCategory(item.getId()));
+    }
+
+    /**
+     * Note: Method to rebind only the selection state when a selection payload is delivered
+     *
+     * @param holder   current Holder
+     * @param position current position of the item
+     * @param payloads partial update payloads, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            FilterItem item = items.get(position);
+            bindSelection((LanguageSelectViewHolder) holder, favouriteStore.hasCategory(item.getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Note: Method to flip the selection of a language and repaint its row from the store
+     *
+     * @param position current position of the item
+     */
+    private void toggleSelection(int position) {
+        FilterItem item = items.get(position);
         if (favouriteStore.hasCategory(item.getId())) {
+            favouriteStore.removeCategory(item.getId()); // deselect language
+        } else {
+            favouriteStore.addCategory(item.getId()); // select language
+        }
+        // The store is updated first and the row is repainted from it, so the view always
+        // matches the stored selection. Only this row is rebound.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Note: Method to paint a row as selected or not selected
+     *
+     * @param v        current Holder
+     * @param selected whether the language is stored as selected
+     */
+    private void bindSelection(LanguageSelectViewHolder v, boolean selected) {
+        if (selected) {
             v.label.setTextColor(context.getResources().getColor(R.color.white));
             v.label.setBackground(context.getResources().getDrawable(R.drawable.language_select));
         } else {
             v.label.setTextColor(context.getResources().getColor(R.color.black_overlay));
             v.label.setBackground(context.getResources().getDrawable(R.drawable.language_border));
         }
-
-        /**
-         * Note: Method to handle item click event
-         */
-        v.itemView.setOnClickListener(new View.OnClickListener() {
-            // The store is checked at click time and this row is repainted directly. No notify
-            // call is made, so other rows are not rebound.
-            @Override
-            public void onClick(View v) {
-                //check item is selected or not
-                if (favouriteStore.hasCategory(item.getId())) {
-                    ((LanguageSelectViewHolder) holder).label.setTextColor(context.getResources().getColor(R.color.black_overlay));
-                    ((LanguageSelectViewHolder) holder).label.setBackground(context.getResources().getDrawable(R.drawable.language_border));
-                    // The repaint comes before the store update; the view and the store must end
-                    // up matching.
-                    favouriteStore.removeCategory(item.getId()); // deselect language
-                }
-                else {
-                    // select language
-                    ((LanguageSelectViewHolder) holder).label.setTextColor(context.getResources().getColor(R.color.white));
-                    ((LanguageSelectViewHolder) holder).label.setBackground(context.getResources().getDrawable(R.drawable.language_select));
-                    favouriteStore.addCategory(item.getId());
-                }
-            }
-        });
-
     }
 
     /**
